When an upload fails for a reason unrelated to the batch's address, uploadBatch can still log "Failed to parse URL" and return as if the address were bad. Any IllegalArgumentException raised while the upload is prepared, serialized or queued is swallowed this way, so the batch is dropped and the log blames a valid URL.

That message should appear only when the URL really cannot be parsed, and such batches should still be logged and skipped as today. An IllegalArgumentException from any later step should reach the caller of uploadBatch unchanged, so the real fault can be seen.

uploadBatch opens a single try block right after checkAccess and checkInitialized. The first statement inside turns the batch's address into a URL, but the block does not end there. It goes on through host.prepareUpload(), the payload.a() call that produces the body, and finally worker.d0(uploadTask). One catch clause serves all of it, and that clause assumes the address is at fault.

The clause names three types. MalformedURLException and URISyntaxException are checked and belong to URL handling, so they can hardly mislead anyone. IllegalArgumentException is different: toURL throws it for a relative URI, but it is also the most ordinary way for any Java method to refuse an argument. Once the try block covers serialization and queueing, the type alone no longer tells me which step failed, yet the log message claims that it does.

The harm is twofold. The log sends whoever reads it to inspect an address that is fine, and since the handler passes on neither the exception's message nor its stack trace, the real cause is gone. The caller also sees a normal return, so a programming error in preparing an upload looks like one badly configured batch. I cannot say that any of the later calls throws this type today, but nothing in the method rules it out, and the handler would be wrong whenever it happened.

Two inputs show the difference. Take a batch whose name is "upload". URI accepts it as a relative reference, toURL throws IllegalArgumentException, the failure is logged with the formatted app id and "upload", and nothing is queued. That is right, and the new code does the same: parsing gives null, and everything behind the null check is skipped, prepareUpload included. A name such as "a b" takes the same route through URISyntaxException because of the space.

Now take a batch with a well-formed https address whose payload.a() throws IllegalArgumentException. At present prepareUpload has already run, the exception lands in the catch clause, the log says the URL failed to parse and prints that perfectly good address, and uploadBatch returns quietly. With the new code the address parses, prepareUpload runs as before, and the exception leaves uploadBatch with its own message and stack trace. No line about the URL is written.

The shortest idea would be to take IllegalArgumentException out of the catch clause, but that breaks the "upload" case: a relative address would then throw at the caller instead of being logged and skipped. The type has to stay, so what must change is the reach of the try block. Rewording the message to something vaguer, such as a general upload failure, would stop the false accusation but would still swallow the fault, and it would alter a text that is accurate for real URL failures.

I therefore move the parsing, together with its handler, into a small private method that returns the URL, or null after logging. Its try block holds one statement, so whatever the clause catches can only come from building the URL. A local try block with an early return would work equally well, but a separate method keeps the explanation of the three exceptions next to the one statement it describes. It also lets the preparation and queueing steps stay at their present depth, under a plain null check, in the order they have now.

Letting the exception travel on is a change a caller can notice, and I want it stated openly in the method's documentation. It fits how the method already treats other faults: an IllegalStateException or a NullPointerException from the same steps is not in the clause and escapes today. IllegalArgumentException was the exception to that only because it happens to be shared with toURL. Whether the code that calls uploadBatch has a sensible boundary for unchecked exceptions still has to be checked, but it needs one for those other types already.

Some edges stay put. A null address makes the URI constructor throw NullPointerException, which is caught neither now nor afterwards. The access and initialization checks still come before parsing. The logger is still fetched and checked only when there is something to report, and the message, the formatted app id and the address are passed in the same order. The ErrorSink is not told about an unparseable address today, and I leave that alone, though I mention it in the documentation because it is easy to assume otherwise.

The comments need care as well. The note about the three exceptions ending "in the catch below, so nothing is queued" moves with the parsing and now has to explain the null result instead. The summary at the top of the file should also say which failure is absorbed and which is not, since that boundary is the whole point of the work.

Tests should pin both sides of it. For a relative address, one with a space and one with an unknown scheme, I would expect one URL error in the log, no call to prepareUpload and nothing handed to the worker. For a valid address with a payload that throws IllegalArgumentException, the very same exception object should come out of uploadBatch and no URL error should be logged. A third case, where d0 throws it, would guard against someone widening the try block again later.

@@ -1,7 +1,9 @@
 /*
  * Hands a serialized measurement batch to a background worker for upload to the batch's URL, and
  * reports whether the device currently has a connected network. Both public methods call
- * checkInitialized first; uploadBatch also calls checkAccess before doing any work.
+ * checkInitialized first; uploadBatch also calls checkAccess before doing any work. A batch whose
+ * URL cannot be parsed is logged and skipped; a failure in any later step of uploadBatch reaches
+ * its caller.
  */
 package app.measurement2;
 
@@ -60,17 +62,23 @@
         }
         return true;
     }
+    /**
+     * Queues the payload for upload to the URL of the batch.
+     *
+     * <p>If that URL cannot be parsed, the failure is logged and nothing is queued; errorSink is not
+     * told about it. Exceptions from preparing, serializing or queueing the upload are not handled
+     * here, so an IllegalArgumentException from one of those steps is never mistaken for a bad URL.
+     */
     public void uploadBatch(String appId, ConfigBundle batch, gb_2 payload, ErrorSink errorSink) {
 
         String str = batch.name;
         AppRuntime appRuntime = (AppRuntime) this.runtime;
         checkAccess();
         checkInitialized();
-        try {
-            // Going through URI rejects bad syntax with URISyntaxException, and toURL throws
-            // IllegalArgumentException for a relative URI or MalformedURLException for an unknown
-            // scheme; all three end in the catch below, so nothing is queued.
-            URL url2 = new URI(str).toURL();
+        URL url2 = parseUploadUrl(appId, str);
+        if (url2 != null) {
+            // The URL has been parsed at this point, so an exception from the steps below has another
+            // cause and is left to the caller.
             host.prepareUpload();
             byte[] body = payload.a();
             v8_2 worker = appRuntime.worker;
@@ -92,10 +100,27 @@
             // The upload is queued on the worker, so this method returns before any request is
             // made.
             worker.d0(uploadTask);
+        }
+    }
+
+    /**
+     * Parses the address of a batch. Returns null, after logging the failure, when the address is
+     * not a usable URL.
+     */
+    private URL parseUploadUrl(String appId, String address) {
+        // Only the parsing belongs in this try block: IllegalArgumentException is too common a type
+        // to be read as a bad URL when it comes from anywhere else.
+        try {
+            // Going through URI rejects bad syntax with URISyntaxException, and toURL throws
+            // IllegalArgumentException for a relative URI or MalformedURLException for an unknown
+            // scheme; all three end in the catch below, and the null result keeps the batch from
+            // being queued.
+            return new URI(address).toURL();
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
-            AppLogger appLogger = appRuntime.logger;
+            AppLogger appLogger = ((AppRuntime) runtime).logger;
             AppRuntime.checkInitialized(appLogger);
-            appLogger.error.logValues("Failed to parse URL. Not uploading MeasurementBatch. appId", AppLogger.formatAppId(appId), str);
+            appLogger.error.logValues("Failed to parse URL. Not uploading MeasurementBatch. appId", AppLogger.formatAppId(appId), address);
+            return null;
         }
     }
 
